The detail's int setters (size, count, rank, weight and order) accept any value, including negative numbers. A negative size or count is copied straight into the DetailMessage, and whoever reads it downstream gets a figure that cannot be right. The mistake only shows up far from where it was made. These setters should refuse a negative value immediately, with an exception that names the field and the rejected value, so the bad value never reaches the message. Zero and positive values must behave exactly as they do now, including the 0 of a field that was never set.

Today every int field in this class goes through a setter that is a plain assignment. setSize, setCount, setRank, setWeight and setOrder each store whatever they are given. toProto then copies size, rank, weight, order and count into the builder with no condition at all. The comment there says primitive ints need no guard because they cannot be null. That is true, but it only covers null. Nothing anywhere checks the range of these values.

All five are quantities or positions: a size, a count, a rank, a weight and an order. None of them has a sensible negative reading. A size of -1 or a count of -3 is a bug in the caller, usually an uninitialised sentinel or a subtraction that went one step too far. The current code turns that bug into a well-formed message. Report.toProto calls Detail.toProto whenever a detail is set, so the bad number travels on with the report and the failure appears wherever the message is consumed, not where the value was produced.

Protobuf does not help either. The builder setters throw on null references, which is why the string fields are guarded, but they accept any int. If these fields are declared as plain int32 in the message, and they probably are since the builder takes an int, a negative value is also encoded as a ten-byte varint. It still decodes back to the same negative number, so the message stays wrong without looking wrong.

I check at the setter, not in toProto. The setter is where the mistake happens, so an exception thrown there gives a stack trace that points at the caller who passed the bad value. A check in toProto would fire later, from inside Report.toProto, with no hint of which call site stored the value. A toProto check would also make serialisation fail halfway for a reason that has nothing to do with serialisation. The fields are private and only the setters write them, so guarding the setters is enough to guarantee the invariant when toProto runs.

Clamping negatives to 0 also seems wrong. The class already uses 0 for "never set", so clamping would turn a caller bug into something indistinguishable from an absent value. That is exactly the silent corruption I want to stop. Throwing IllegalArgumentException is the standard Java reaction to a bad argument, and the file has no error-handling convention of its own that it would clash with.

To keep the five setters consistent, I add one small private static helper, requireNonNegative, which takes the field name and the value. It throws IllegalArgumentException with the message field + " must not be negative: " + value, and otherwise returns the value. Each setter then becomes this.x = requireNonNegative("x", x). Java evaluates the right-hand side before the assignment, so a rejected call leaves the field exactly as it was. If setSize(5) was called earlier, a later setSize(-2) throws and size stays 5. That matters for callers that catch the exception and carry on.

The boundaries are strict. The condition is value < 0, so 0 is accepted and keeps its current role as the default and as a legitimate "none". Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted. I leave the upper range alone because nothing in these lines suggests a maximum, and inventing one would be a guess.

I considered limiting the rule to size and count, which are the most obviously non-negative. But rank, weight and order are also positions or magnitudes, and treating two of the five int fields differently from the other three would be harder to explain than one rule for all of them. Each setter gets a short comment stating the constraint, so anyone reading a setter sees why it is not a bare assignment.

The string, byte and nested fields stay as they are. Their null handling is already correct. An empty string or an empty image array is a legitimate value, and the comments explicitly say that the empty array is written as empty. No range problem applies to them.

Two comments become incomplete. The class header describes int fields only as "always written, so an unset int becomes 0". I extend it to say that the int setters refuse negative values with an IllegalArgumentException, so no int below 0 reaches the message. The comment in toProto that says primitive ints need no guard is still true about null. I reword it to "no null guard" and add that the setters have already refused negatives, so every int written there is 0 or more. Otherwise a reader might think a range check is missing at that point.

For a concrete case, take a caller that computes a count as items minus one on an empty list and calls setCount(-1), then sets a name of "a" and calls toProto. Today the message has name "a" and count -1, and Report.toProto passes it on. With the new lines, setCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1". count is still 0, and if the caller does not catch the exception, no message is built from that data at all.

In the normal case, setSize(0), setRank(3), setWeight(10), never touching order or count, and then toProto, the new lines give exactly what the current ones give: size 0, rank 3, weight 10, order 0, count 0. Every non-negative call path is unchanged, and the Report.toProto usage compiles and behaves the same. The only caller-visible difference is the exception on a negative argument, which is the point of the change.

A test should cover the following. Each of the five setters throws IllegalArgumentException for -1, and the message names the right field and includes -1. Integer.MIN_VALUE is rejected. 0 and Integer.MAX_VALUE are accepted and come back out of toProto unchanged. A rejected call does not overwrite an earlier valid value: set 5, try -2, and the built message still shows 5. Finally, a fully populated detail with non-negative ints builds the same message as before, so the existing serialisation behaviour is fixed in place alongside the new rule.

@@ -1,8 +1,10 @@
 /*
  * Collects detail fields through setters and serializes them into a DetailMessage in one pass.
  * String, byte and nested fields are written only when non-null, while int fields are always
- * written, so an unset int becomes 0. The link goes through Limits.toProto and the image through
- * ByteStringConverter. There is no reading direction: callers fill an instance and pass it to
+ * written, so an unset int becomes 0. The int setters (size, count, rank, weight and order)
+ * refuse negative values with an IllegalArgumentException, so no int below 0 ever reaches the
+ * message. The link goes through Limits.toProto and the image through ByteStringConverter.
+ * There is no reading direction: callers fill an instance and pass it to
  * toProto, which Report.toProto calls when a detail is set.
  */
 package app.proto;
@@ -40,8 +42,10 @@
         this.name = name;
     }
 
+    // A count below zero has no meaning; it is refused here instead of being serialized, and
+    // the previous value is kept when the call throws.
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setComment(String comment) {
@@ -76,20 +80,23 @@
         this.version = version;
     }
 
+    // A negative weight is refused; 0 stays valid and is also the value when never set.
     public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
+        this.weight = requireNonNegative("weight", weight);
+    }
+
+    // A rank is a position and cannot be negative; 0 stays valid.
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    // An order is a position and cannot be negative; 0 stays valid.
     public void setOrder(int order) {
-        this.order = order;
+        this.order = requireNonNegative("order", order);
     }
 
     public void setLink(Limits link) {
@@ -104,8 +111,10 @@
         this.tag = tag;
     }
 
+    // A size below zero has no meaning; it is refused here instead of being serialized, and
+    // the previous value is kept when the call throws.
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public PaymentEnums.DetailMessage toProto() {
@@ -132,8 +141,9 @@
         if (description != null) {
             builder.setDescription(description);
         }
-        // Primitive ints need no guard: size, rank, weight, order and count are copied as they
-        // stand, and each is 0 if never set.
+        // Primitive ints need no null guard: size, rank, weight, order and count are copied as
+        // they stand, and each is 0 if never set. The setters already refused negative values,
+        // so every int written here is 0 or more.
         builder.setSize(this.size);
         String kind = this.kind;
         if (kind != null) {
@@ -181,4 +191,13 @@
         }
         return builder.build();
     }
+
+    // Shared check for the int setters: a negative value is rejected with a message naming the
+    // field and the value, and anything from 0 upwards is returned unchanged.
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
